The console phone has no way to let time pass on purpose. After every command the app is only allowed to run until its screen has looked the same for half a second, and since the phone's clock moves about as fast as the wall clock, anything the app schedules further ahead never comes due: a splash screen that moves on after a few seconds, a timeout, a delayed retry or a toast expiring. Anyone exploring the app from the console should be able to say "let this much time pass" and then see the screen that results.

Today run reads a line, splits off the first word and dispatches tap, type, menu and back. Anything else reaches the default branch, which prints the list of commands. Whatever happened, it then prints waitQuiet's result. So the only thing that ever moves the phone's clock is waitQuiet, and no command asks for more time.

waitQuiet advances the main looper by 50 ms per pass, settles, describes the screen, and sleeps 50 ms of real time. It stops once the description has stayed the same for 500 ms of wall-clock time, or after 15 s. Because each pass costs at least 50 ms of real time and gives 50 ms of phone time, a screen that does not change gets roughly half a second of phone time after its last change and then the loop ends. That is the right behaviour for "let the app settle", but it means a message posted two seconds ahead, while the screen sits still, never runs. The next command starts before it is due, and the screen the user acts on may not be the one the app would show a real person waiting a moment.

Take the input "wait 2" today. It falls into the default branch and prints the command list. waitQuiet then gives the phone only about half a second of time, so a handler posted 2000 ms ahead stays pending, and the printed screen is unchanged. With the new command, "wait 2" moves the clock 2000 ms in forty steps of 50 ms, the handler runs on the step that reaches its due time, and waitQuiet then settles whatever that handler started and prints the resulting screen, such as the activity that follows the splash.

I want a "wait" command beside the other four. It hands its argument to a new waitFor, which advances the main looper in steps of at most 50 ms and calls settle after each step, and stops early only if the stack empties because the app closed. Stepping rather than one big idleFor keeps it in line with waitQuiet's passes: messages due in between run in time order and each gets settled before the next step, so an activity started by an early message can post its own delayed work and have it run within the same wait. The loop's condition on stack.isEmpty() mirrors the one in run, so a wait that closes the app ends without stepping a clock nothing is looking at. After waitFor returns, run calls waitQuiet as it does after every command, so the output format, the toast line, the outside intent line and "(the app has closed)" are all unchanged.

I considered simply making waitQuiet advance more phone time per pass, or stretching its quiet period. Both would slow every single command and still guess at how far ahead the app schedules things. The user knows how long they want to wait; an explicit command states it and costs nothing when it is not used. I also considered having waitFor sleep in real time, but what is missing is phone time, and the real-time pacing for off-looper work already happens in the waitQuiet that follows.

The argument reads naturally as seconds, so a bare number like "2" or "0.5" counts as seconds, and the suffixes "ms", "s" and "min" cover the cases where seconds are awkward, such as "500ms" or "1min". A separate millis method turns the text into milliseconds. The order of suffix checks matters: "ms" has to be tested before "s", since "500ms" also ends in "s", and "min" before "s" is harmless but keeps the branches clear. "wait 500ms" becomes 500 ms, ten steps; "wait 1min" becomes 60000 ms.

Bad input must not throw anything run does not catch. run catches only AssertionError and prints its message, so millis throws an AssertionError with a message that names the accepted forms and echoes the input. A NumberFormatException from parseDouble becomes NaN, and a single test "value > 0" is false for NaN, zero and negatives alike. "wait soon" or "wait" with nothing after it prints that message and then the unchanged screen, exactly like a failed tap does today.

The upper end needs a bound too. parseDouble happily reads "1e300", and Math.round clamps that to Long.MAX_VALUE, which would turn the stepping loop into one that never ends. I refuse anything beyond an hour, 3600000 ms; "Infinity" is caught by the same comparison since infinity is not at most an hour. At the other end, "wait 0.0001" is positive but rounds to 0 ms, so I take at least 1 ms, letting every accepted wait move the clock.

waitFor is declared to throw InterruptedException, the same as waitQuiet, since waitQuiet calls settle from the base class the same way and that is all it declares; run already throws Exception, so nothing else changes around the call.

The help text in the default branch gains "wait <time>" so the command can be discovered the same way as the others. The comment at the top of the file says each command goes to tap, type, pick or back, which would become false, so it now names waitFor as well. waitQuiet's doc gains a sentence saying that longer delays only come due through a wait, because that is exactly the limit this command exists to work around and the next reader of waitQuiet should know it.

A test worth having would post a runnable two seconds ahead on the main looper, run waitFor with "2", and check it ran, and check that "1.9" leaves it pending; it should also pin that "500ms" moves the clock by 500 ms rather than 500 s, that "0", "-1", "soon" and "2h" each produce the AssertionError message, and that a wait during which the app finishes its last activity returns with the stack empty instead of stepping on.

Nothing about the existing commands changes: tap, type, menu and back keep their parsing and their calls into the base class, the catch still prints assertion messages, and waitQuiet runs after every command as before, so a script that never says "wait" prints exactly what it prints now, except that the command list in the help line is one entry longer.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a text console. main runs run through JUnitCore and exits with 0 or 1 by its
  * result. run launches the app, prints the screen, then reads commands from standard input until
- * the input ends or the app closes. Each command goes to PhoneTestBase's tap, type, pick or back;
- * afterwards waitQuiet lets the app settle and returns describe's text of the top screen, plus any
- * new toast and any intent that left the app.
+ * the input ends or the app closes. Each command goes to PhoneTestBase's tap, type, pick or back,
+ * or to waitFor, which runs the phone's clock forward by a time the user gives; afterwards
+ * waitQuiet lets the app settle and returns describe's text of the top screen, plus any new toast
+ * and any intent that left the app.
  */
 package com.elmerex.dowbbp;
 
@@ -74,8 +75,11 @@
                     case "back":
                         back();
                         break;
+                    case "wait":
+                        waitFor(rest);
+                        break;
                     default:
-                        System.out.println("commands: tap <id or text>, type <id> <text>, menu <title>, back");
+                        System.out.println("commands: tap <id or text>, type <id> <text>, menu <title>, back, wait <time>");
                 }
             } catch (AssertionError e) {
                 System.out.println(e.getMessage());
@@ -84,7 +88,10 @@
         }
     }
 
-    /** Lets the phone's time run until the screen has stayed the same for half a second. */
+    /**
+     * Lets the phone's time run until the screen has stayed the same for half a second. Work the
+     * app schedules further ahead than that, such as a timeout, only comes due through waitFor.
+     */
     private String waitQuiet() throws InterruptedException {
         // The half second is wall-clock time, and a 15 s limit ends the wait even if the screen
         // keeps changing; a last change 200 ms in returns about 700 ms in.
@@ -116,6 +123,55 @@
             outside = null;
         }
         return stack.isEmpty() ? last + "(the app has closed)" : last;
+    }
+
+    /**
+     * Runs the phone's clock forward by a time such as "2", "2s", "500ms" or "1min"; a bare number
+     * counts as seconds. The clock moves in steps of at most 50 ms, as in waitQuiet's passes, so
+     * messages due in between run in order and each step is settled. Unlike waitQuiet it never
+     * stops because the screen stays the same, so a handler posted two seconds ahead does run after
+     * "wait 2". It stops early only if the app closes.
+     */
+    private void waitFor(String time) throws InterruptedException {
+        long left = millis(time.trim());
+        while (left > 0 && !stack.isEmpty()) {
+            long step = Math.min(left, 50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            settle();
+            left -= step;
+        }
+    }
+
+    /**
+     * Reads a time for waitFor as milliseconds, rounded to the nearest one but at least 1. Fails
+     * with an AssertionError, which run prints, for anything that is not a positive amount of at
+     * most an hour.
+     */
+    private static long millis(String time) {
+        String number = time;
+        double scale = 1000;
+        // "ms" is checked before "s", since "500ms" also ends in "s".
+        if (time.endsWith("ms")) {
+            number = time.substring(0, time.length() - 2);
+            scale = 1;
+        } else if (time.endsWith("min")) {
+            number = time.substring(0, time.length() - 3);
+            scale = 60000;
+        } else if (time.endsWith("s")) {
+            number = time.substring(0, time.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number.trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // Both comparisons are false for NaN, so NaN, zero, negative, infinite and overlong
+        // amounts all fail here.
+        if (!(value > 0 && value * scale <= 3600000)) {
+            throw new AssertionError("wait needs a positive time up to 60min, such as 2, 2s, 500ms or 1min, not \"" + time + "\"");
+        }
+        return Math.max(1, Math.round(value * scale));
     }
 
     /**
